Reading a whole file into a string currently relies on the java.nio.file API. On Android that API exists only from API level 26, and the application base calls this helper at startup to read the current process's name from /proc. On any device below API 26 the call would fail before the app finishes starting. The helper should work on every API level the app supports and still return exactly the same text it returns today, including for /proc files that report a length of zero. Callers should not have to change.

The file-reading helper, readFileText, is one line: it hands the file's path to Files.readAllBytes and decodes the resulting bytes with the given charset. The program calls it from the application base at startup, with the file /proc/<pid>/comm and a default charset, to learn the name of the running process. That caller runs early and on every launch, so whatever the helper needs must exist on every device the app installs on.

The weakness is the dependency on java.nio.file. On Android, File.toPath and java.nio.file.Files were added in API level 26. An app built with Compose probably has a minimum SDK well below that, commonly 21. On such a device the first call to readFileText would throw a linkage error while resolving Files. That is not an IOException, so a catch block around the call would probably not catch it. Nothing in the helper's signature warns about this. It is a crash waiting on older devices, not a style issue.

The fix belongs in this helper alone. It is the shared place where file text is read, and its contract, a File and a Charset in and the decoded text out, is what callers rely on. I want the contract unchanged and only the mechanism replaced with APIs that have existed since API 1: FileInputStream, InputStream.read into a buffer, and ByteArrayOutputStream.

I am avoiding a few other approaches. InputStream.readAllBytes would be the shortest, but it arrived in Java 9 and on Android only at API 33, so it has the same problem in a worse form. Reading File.length() bytes in one pass is also wrong for this program's one caller: procfs files report a length of zero, so a length-driven read would return an empty string for /proc/<pid>/comm. The only safe approach is to read until read returns -1. That is also what Files.readAllBytes effectively did for such files, since it treats the size as a hint and keeps reading to the end.

The new shape is a try-with-resources block that opens a FileInputStream on the file and decodes what a small private helper collects from it. The helper loops with an 8192-byte buffer and writes each chunk of count bytes into a ByteArrayOutputStream until read signals the end. Try-with-resources needs API 19 on Android, which is below anything a Compose app can target, so it is fine to use. The stream is closed on every path, as Files.readAllBytes closed its channel. The private helper is not part of the public surface, so no caller can come to depend on it.

The imports change with it. java.nio.file.Files is no longer referenced and goes away. ByteArrayOutputStream, FileInputStream and InputStream come in. File, IOException and Charset stay, since readFileText still uses all three. Nothing else in the class touches these imports. The collection helpers, the settings key and the composable forwarder are not involved.

Here is an example. Say /proc/1234/comm holds the eleven bytes "app.example" followed by a newline, so twelve bytes, and File.length() reports 0. Under the present lines Files.readAllBytes returns those twelve bytes, and the result is "app.example\n". Under the new lines the first read returns 12, the next returns -1, the output holds the same twelve bytes, and the decoded string is again "app.example\n". I am deliberately not trimming the newline. That would change what callers get, and it is not what this task is about.

For an empty regular file, the old code returns an empty byte array and so "". The new loop sees -1 on the first read, toByteArray returns an empty array, and the result is "" as well. For a file larger than the buffer, say 20000 bytes, the loop writes 8192, 8192 and then 3616 bytes, and the concatenation is identical to the whole file. Decoding is still a single new String over the complete byte array. A multi-byte character split across buffer boundaries therefore decodes exactly as before, because nothing is decoded chunk by chunk.

One behaviour differs slightly and should be noted. When the file does not exist, Files.readAllBytes throws NoSuchFileException, while FileInputStream throws FileNotFoundException. Both are IOException subclasses and the signature still declares IOException, so the startup caller and any handler written against IOException behave the same. Only code matching the exact nio subclass would notice, and that subclass could never have been loaded on the devices this change is for. Permission problems likewise surface as FileNotFoundException instead of AccessDeniedException, with the same reasoning.

I will also add a doc comment to the method to say that it reads to the end of the stream rather than trusting the reported length. That is the property that makes /proc files work, and it is easy to break later by "optimising" the read with File.length(). The class comment, which calls these collection and file helpers, stays accurate.

A test should pin down a few things. Reading a temporary file with known UTF-8 content, including a multi-byte character placed across the 8192-byte boundary, must give back the exact string. An empty file must give "". A missing file must throw an IOException. If a device or instrumented test is available, reading /proc/self/comm should return a non-empty string ending in a newline. Running that on an emulator below API 26 would confirm that the class no longer links against java.nio.file.

@@ -1,9 +1,11 @@
 package app.values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -15,8 +17,24 @@
 public final class ListUtils {
     private ListUtils() {}
 
+    /**
+     * The whole content of the file decoded with the charset. Reads until the end of the stream
+     * rather than trusting the file's reported length, which is zero for files under /proc.
+     */
     public static String readFileText(File file, Charset charset) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), charset);
+        try (InputStream input = new FileInputStream(file)) {
+            return new String(readAllBytes(input), charset);
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /** The settings key of an int counter. */
